Upgrading the tracks database is fragile. Each upgrade step runs its column additions as one all-or-nothing batch. The first statement that fails, for example because a column is already there, silently skips every later column in that step. The stored version still moves to 3, so nothing ever tries again, and the app is left writing to columns that do not exist.

Upgrades should add every missing column independently and skip the ones that already exist. A database left incomplete by an earlier interrupted or failed upgrade should repair itself the next time it is opened for writing.

The helper opens "tracks.db" at version 3. Its two upgrade steps share one pattern. upgradeV1ToV2 issues nine ALTER TABLE statements in a single try, followed by onCreate. upgradeV2ToV3 issues one ALTER for modify_time, also followed by onCreate. Any exception is caught and turned into a log line. Nothing reaches SQLiteOpenHelper, so the framework treats the upgrade as successful and stores version 3.

That combination is the problem. ALTER TABLE ... ADD COLUMN fails if the column already exists. It also fails if anything else goes wrong with that one table. When that happens, every remaining statement in the try is skipped, and so is the onCreate call that would have restored missing tables or the trigger.

Take a version 1 database where Track_Location somehow already has a tags column. The first ALTER throws "duplicate column name". The catch logs "db updateDatabaseV1ToV2 exception", and Track_Location.image_list, Track_Location.last_time and all six Track_Car and Track_Walk columns are never added. The switch then falls through to upgradeV2ToV3, which adds modify_time, and the version becomes 3. From then on onUpgrade is never called again. Every insert that names start_tags or image_list on Track_Car fails for the life of the install.

Fixing the upgrade steps alone does not help databases already stranded at version 3, because no code path runs for them any more. So I want two things. First, each upgrade column is handled independently and only when it is missing. Second, a pass on every writable open puts back anything that is still absent.

SQLiteOpenHelper has an onOpen hook that runs after onCreate or onUpgrade on each successful open. That is the natural home for the second part, and it needs no version bump.

For the first part, I describe the upgrade columns as data instead of nine hand-written statements. A V2_COLUMNS table holds {table, column, type} triples for the nine v1-to-v2 columns. A V3_COLUMNS table holds the single modify_time entry, with type "INTEGER DEFAULT 0". The built statement is therefore "ALTER TABLE Track_Relation ADD COLUMN modify_time INTEGER DEFAULT 0; ", exactly what runs today, and existing relation rows still get 0 from the default.

A helper checks whether a column exists by reading "PRAGMA table_info(...)" and comparing the name column case-insensitively, since SQLite column names are case-insensitive. A second helper issues the ALTER only when the column is absent, and wraps that one column in its own try. That way a failure costs only that column and is logged with the table and column name.

The upgrade steps then call addMissingColumns with their list and keep calling onCreate afterwards. They also keep the original outer try and its log text, so the existing messages still appear if onCreate or anything else throws. The switch fall-through in onUpgrade is untouched. A version 1 database still runs both steps in order, and a version 2 database runs only the second.

I considered the cheaper alternative the code itself suggests: give each of the nine execSQL calls its own try/catch. That would stop one failure from skipping the others. But it would still try to add columns that exist, logging a spurious exception each time. More importantly, it cannot be reused for repair on open, where blindly re-running the ALTERs would fail on every open of a healthy database. Checking first makes the operation idempotent, which is what the repair pass needs.

The onOpen override calls super.onOpen and then, only for a non-null database that is not read-only, runs three things: onCreate, addMissingColumns for V2_COLUMNS, and addMissingColumns for V3_COLUMNS. onCreate comes first because all its statements use IF NOT EXISTS. It recreates a missing table with its full current column set and restores the FK_DELETE trigger, and the column pass then sees nothing to add for those tables. A table that already exists but lacks columns is left alone by onCreate and completed by the column pass.

The read-only check matters for one case. The overridden getReadableDatabase can fall back to a read-only handle, and any ALTER on that handle would fail. Skipping the repair there avoids pointless exceptions, and the next writable open will do the work. Callers such as DatabaseManager call getWritableDatabase and receive the same database object as before; the only difference is that it now has any missing schema pieces restored first.

Edge cases. A fresh install runs onCreate with every column present, so in onOpen every hasColumn check returns true and no ALTER runs. The cost per open is a handful of PRAGMA queries and the onCreate statements, which are no-ops on a healthy schema. A table that does not exist at all gives an empty table_info result, so hasColumn returns false. That only matters if onCreate also failed to create it, in which case the ALTER fails, is caught and is logged for that column alone.

hasColumn closes its cursor in a finally block. If the "name" column index were somehow missing, getString would throw inside addColumnIfMissing's try and be logged, rather than escaping into the open. Inside onUpgrade, which SQLiteOpenHelper probably runs within its own transaction, a failed ALTER only rolls back that statement, so the columns added before it stay.

Two comments need updating. The class header and the constructor comment should now say that upgrade columns are checked one by one, that each writable open restores what is missing, and that a future step's columns belong in a list checked by onOpen. The onCreate comment about the version still being recorded remains true, and it is exactly the reason the repair pass exists.

Tests should pin down four scenarios. First, a version 1 database whose Track_Location already has tags upgrades to a schema containing all eight other new columns and modify_time. Second, a version 3 database missing Track_Car.image_list gains that column on the next getWritableDatabase call while its existing rows remain. Third, a healthy version 3 database opens without any ALTER being issued. Fourth, dropping the FK_DELETE trigger and reopening brings it back, so deleting a Track_Relation row still removes the matching detail rows.

@@ -3,12 +3,15 @@
  * Track_Relation table keyed by guid, four detail tables (Track_Location, Track_Car, Track_Walk,
  * Track_Custom) and a trigger that removes a track's detail rows whenever its relation row is
  * deleted. onUpgrade chains ALTER steps for each version, and each step reruns onCreate to add any
- * table or trigger still missing. Failures are logged rather than thrown, including failures to
- * open the database.
+ * table or trigger still missing. Each upgrade column is added on its own and only when its table
+ * lacks it, and every writable open restores missing tables, the trigger and upgrade columns, so a
+ * step that failed part way is completed later. Failures are logged rather than thrown, including
+ * failures to open the database.
  */
 package com.baidu.baidumaps.track.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,9 +19,28 @@
 
 public class TrackDbHelper extends SQLiteOpenHelper {
 
+    // Columns added by the v1 -> v2 step, as {table, column, type}.
+    private static final String[][] V2_COLUMNS = {
+        {"Track_Location", "tags", "TEXT"},
+        {"Track_Location", "image_list", "TEXT"},
+        {"Track_Location", "last_time", "TEXT"},
+        {"Track_Car", "start_tags", "TEXT"},
+        {"Track_Car", "end_tags", "TEXT"},
+        {"Track_Car", "image_list", "TEXT"},
+        {"Track_Walk", "start_tags", "TEXT"},
+        {"Track_Walk", "end_tags", "TEXT"},
+        {"Track_Walk", "image_list", "TEXT"},
+    };
+
+    // Columns added by the v2 -> v3 step, as {table, column, type}.
+    private static final String[][] V3_COLUMNS = {
+        {"Track_Relation", "modify_time", "INTEGER DEFAULT 0"},
+    };
+
     public TrackDbHelper(Context context) {
         // Raising the version number 3 makes SQLiteOpenHelper call onUpgrade with the stored
-        // version; a new step belongs in the switch there.
+        // version; a new step belongs in the switch there, and the columns it adds belong in a
+        // list like V3_COLUMNS that onOpen also checks.
         super(context, "tracks.db", null, 3);
     }
 
@@ -61,6 +83,21 @@
     }
     
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // onCreate and the upgrade steps only log their failures and the version is stored as
+        // current either way, so a database can sit at version 3 with a table, the trigger or an
+        // upgrade column missing. Every writable open puts back whatever is missing; a read-only
+        // handle cannot be altered and is left alone.
+        if (null != db && !db.isReadOnly()) {
+            onCreate(db);
+            addMissingColumns(db, V2_COLUMNS);
+            addMissingColumns(db, V3_COLUMNS);
+        }
+    }
+
+    @Override
     public SQLiteDatabase getReadableDatabase() {
         // Returns null instead of throwing when the database can't be opened, so callers must
         // check for null.
@@ -93,17 +130,9 @@
         
         if (null != db) {
             try {
-                // One try covers all nine ALTERs and the onCreate call, so the first failing
-                // statement ends this step with only a log entry.
-                db.execSQL("ALTER TABLE Track_Location ADD COLUMN tags TEXT; ");
-                db.execSQL("ALTER TABLE Track_Location ADD COLUMN image_list TEXT; ");
-                db.execSQL("ALTER TABLE Track_Location ADD COLUMN last_time TEXT; ");
-                db.execSQL("ALTER TABLE Track_Car ADD COLUMN start_tags TEXT; ");
-                db.execSQL("ALTER TABLE Track_Car ADD COLUMN end_tags TEXT; ");
-                db.execSQL("ALTER TABLE Track_Car ADD COLUMN image_list TEXT; ");
-                db.execSQL("ALTER TABLE Track_Walk ADD COLUMN start_tags TEXT; ");
-                db.execSQL("ALTER TABLE Track_Walk ADD COLUMN end_tags TEXT; ");
-                db.execSQL("ALTER TABLE Track_Walk ADD COLUMN image_list TEXT; ");
+                // Each column is checked and added on its own, so a column that already exists
+                // or cannot be added no longer skips the rest of this step.
+                addMissingColumns(db, V2_COLUMNS);
 
                 // Creates any table or the trigger that doesn't exist yet; IF NOT EXISTS leaves
                 // existing tables as they are, so their new columns come only from the ALTERs
@@ -122,7 +151,7 @@
         if (null != db) {
             try {
                 // Existing relation rows get modify_time 0 from the column default.
-                db.execSQL("ALTER TABLE Track_Relation ADD COLUMN modify_time INTEGER DEFAULT 0; ");
+                addMissingColumns(db, V3_COLUMNS);
 
                 onCreate(db);
             } catch (Exception e) {
@@ -130,4 +159,42 @@
             }
         }
     }
+
+    // Adds every listed column that its table lacks; each column succeeds or fails on its own.
+    private void addMissingColumns(SQLiteDatabase db, String[][] columns) {
+        for (String[] column : columns) {
+            addColumnIfMissing(db, column);
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String[] column) {
+        try {
+            if (!hasColumn(db, column[0], column[1])) {
+                db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2] + "; ");
+            }
+        } catch (Exception e) {
+            Logger.log("db addColumn exception: " + column[0] + "." + column[1]);
+        }
+    }
+
+    // A table that does not exist reports no columns.
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
